The config screen forgets what the player has ticked whenever it rebuilds its widgets, for example after the game window is resized. Every rebuild re-reads the four toggles from the world, so choices that have not been saved yet silently snap back. The screen also gives no hint of which toggles differ from the stored settings. Unsaved ticks should survive a rebuild of the same open screen. Each toggle whose tick differs from the stored value should carry a visible mark, and the mark should clear once the player saves.

Today `init` builds the save button and four checkboxes, `stalkin`, `events`, `nightmare` and `screamertoggle`. Each box's starting tick comes straight from its procedure: `StalkToggleWhenOpenedCfgProcedure.execute(world)`, `EvetnsToggleWhenOpenedCfgProcedure.execute(world)`, `NightmareToggleWhereOpenedCFGProcedure.execute(world)` and `ScreanerToggleProcedure.execute(world)`. The existing comment admits this. Ticks are read only when `init` runs, so a change shows only after the next init.

The trouble is that `init` does not run once per opening. A window resize re-initialises the same screen instance. The widgets are cleared and `init` is called again, and `super.init()` recomputes `leftPos` and `topPos` for the new size. The boxes are then rebuilt from the procedures, so anything the player ticked or unticked and has not yet saved is thrown away. Nothing in the current lines carries the old boxes' state into the new ones.

My fix relies on one fact: the four checkbox fields belong to the screen instance and still point at the previous widgets when `init` runs again. Before `super.init()` I read `selected()` from each old box into a local array. I then build the new boxes from those values instead of from the procedures. On the very first `init` the fields are null, so there is nothing to keep and the procedures decide, exactly as now.

I considered keeping the pending ticks in the static `guistate` map, since the widgets are already stored there under "checkbox:" keys. But that map is shared with `BIBCFGMenu`, and the existing field comment says it holds the widgets of whichever screen was built last. Reading back from it could pick up a box from a different screen instance. The fields on this instance are the right source. Leaving the `guistate.put` calls untouched also keeps whatever reads those keys working as it does today.

For the "unsaved" mark I need something to compare against. I add an instance array `storedTicks` of four booleans, in the fixed order stalkin, events, nightmare, screamertoggle. Each `init` fills it from the four procedures. The procedures are still called in the same order as before, stalkin first and screamertoggle last. They are now called just before the boxes are built rather than inline in each builder, but the values they return are used the same way on the first init.

Two small private helpers keep the rest readable. `toggles()` returns the four boxes in the same order as `storedTicks`, or null before the first init. `pick(kept, index, stored)` chooses the kept tick when there is one and the stored tick otherwise. The null check in `toggles()` only tests `stalkin`. That is enough, because all four boxes are assigned together in one `init` and never cleared.

The mark itself goes into `renderBg`, right after the panel texture is blitted and before blending is disabled. For every box whose `selected()` differs from its `storedTicks` entry, I fill a two-pixel orange bar from `leftPos + 2` to `leftPos + 4`. The bar spans the box's own `getY()` to `getY() + getHeight()`. The boxes start at `leftPos + 6`, so the bar sits in the margin left of the box and never overlaps it. Using the widget's own y and height avoids hard-coding the checkbox height, which depends on the font. Drawing in `renderBg` keeps the bar under the widgets and tooltips, consistent with the draw order described in `render`. `renderLabels` stays empty, and its comment about not drawing the title or inventory label stays true.

Saving has to clear the marks. In the save button's handler, after the message is sent and `handleButtonAction` runs locally, I copy each box's current tick into `storedTicks`. The button is called "save and exit", so the screen probably closes anyway. If the handler ever leaves the screen open, the marks still disappear, because the boxes now match what was sent. `toggles()` cannot be null inside the handler, since the handler only fires after the same `init` has built all four boxes. The message itself is unchanged: button id 0 plus `x`, `y`, `z`. The server side therefore sees nothing new.

A worked example makes the difference concrete. Say the world's stalk setting is true and the window is 480 wide, so `leftPos` is 152. The player unticks `stalkin`, then widens the window to 640, and `leftPos` becomes 232. Today the rebuilt box is ticked again because the procedure still says true, so the player's choice is silently lost. With the change, `kept[0]` is false, so the new box at x 238 stays unticked. `storedTicks[0]` is true, so an orange bar appears from x 234 to 236 next to it. If the player then clicks save, `storedTicks[0]` becomes false and the bar goes away.

A second case: the player touches nothing and resizes. All four kept ticks equal the freshly read stored ticks, so the boxes look exactly as they do today and no bars are drawn. There is one subtler case. The world value changes while the screen is open, perhaps because another player saved. The kept tick wins on rebuild, but the baseline is refreshed, so the box is marked as differing from the new stored value. That is the honest outcome: the player's pending choice is shown and flagged, and saving would overwrite the newer value.

A few comments become false and need mending. The header comment says the starting ticks come from procedures that read the world. I extend it to say a rebuild of the same screen keeps the ticks the player left. The comment above the checkbox block claims each tick is read only when init runs and a change shows after the next init. That is now half-true, so I reword it: the stored ticks are re-read on every init, but the boxes keep the player's ticks across a rebuild. The box positions it lists, x 6 and y 7, 34, 61, 88, are unchanged and stay in the comment.

Some things deliberately stay as they are. The Escape handling still closes the container without saving, so unsaved ticks are simply dropped there, just as today. The button bounds, the texture blit, the guistate keys and the constructor are all untouched. The callers only construct the screen through `BIBCFGScreen::new`, and the constructor signature does not change.

A test should pin down three behaviours. First, calling `init` twice on the same instance keeps a toggled box's tick, rather than the value returned by its procedure. Second, after the first `init` every box equals its procedure value and no bar is drawn. Third, pressing save copies the current ticks into `storedTicks`, so a box toggled before saving is no longer reported as differing. The rendering check can focus on the comparison `selected() != storedTicks[i]` rather than on pixels.

@@ -1,6 +1,8 @@
 /*
  * Backs a configuration screen for the mod's container menu. It draws a fixed 176x166 textured
- * panel and places four checkboxes whose starting ticks come from procedures that read the world.
+ * panel and places four checkboxes whose starting ticks come from procedures that read the world;
+ * when the same screen is rebuilt, for example on a resize, the boxes keep the ticks the player set,
+ * and each box whose tick differs from the stored value is marked with a short bar until saved.
  * A save button sends a message to the server and also runs the same button handler on the client.
  * Each widget is also stored in the menu's shared guistate map under a "checkbox:" or "button:"
  * key, and Escape closes the container.
@@ -74,6 +76,15 @@
 		// The texture size passed equals the drawn region, so the whole PNG maps one-to-one onto
 		// the panel at (leftPos, topPos).
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// A short bar in the margin left of each box whose tick differs from the stored value marks
+		// an unsaved change; it spans the box's own height so the font size does not matter.
+		Checkbox[] boxes = toggles();
+		if (boxes != null) {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].selected() != storedTicks[i])
+					guiGraphics.fill(this.leftPos + 2, boxes[i].getY(), this.leftPos + 4, boxes[i].getY() + boxes[i].getHeight(), 0xFFFFAA00);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -101,8 +112,36 @@
 	Checkbox screamertoggle;
 	Button button_save_and_exit;
 
+	/**
+	 * Ticks read from the procedures at the latest init, in the order stalkin, events, nightmare,
+	 * screamertoggle; a box whose tick differs from its entry here has an unsaved change.
+	 */
+	private final boolean[] storedTicks = new boolean[4];
+
+	/**
+	 * Returns the boxes in the same order as storedTicks, or null before the first init.
+	 */
+	private Checkbox[] toggles() {
+		if (stalkin == null)
+			return null;
+		return new Checkbox[]{stalkin, events, nightmare, screamertoggle};
+	}
+
+	private static boolean pick(boolean[] kept, int index, boolean stored) {
+		return kept == null ? stored : kept[index];
+	}
+
 	@Override
 	public void init() {
+		// A resize runs init again on this same screen; the ticks the player has set but not yet
+		// saved are taken from the old boxes first, so rebuilding the widgets does not lose them.
+		boolean[] kept = null;
+		Checkbox[] previous = toggles();
+		if (previous != null) {
+			kept = new boolean[previous.length];
+			for (int i = 0; i < previous.length; i++)
+				kept[i] = previous[i].selected();
+		}
 		// super.init sets leftPos and topPos, which every widget position below depends on.
 		super.init();
 		// Button id 0 and the menu position go both to the server and to the local handler, so the
@@ -111,22 +150,30 @@
 		button_save_and_exit = Button.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.button_save_and_exit"), e -> {
 			PacketDistributor.sendToServer(new BIBCFGButtonMessage(0, x, y, z));
 			BIBCFGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The sent ticks are now the stored ones, so no box is marked as unsaved any more.
+			Checkbox[] saved = toggles();
+			for (int i = 0; i < saved.length; i++)
+				storedTicks[i] = saved[i].selected();
 		}).bounds(this.leftPos + 78, this.topPos + 142, 92, 20).build();
 		guistate.put("button:button_save_and_exit", button_save_and_exit);
 		this.addRenderableWidget(button_save_and_exit);
-		// Each tick is read from its procedure only when init runs, so a change made while the
-		// screen is open shows only after the next init; boxes sit at x 6 and y 7, 34, 61, 88, 27
-		// pixels apart.
-		stalkin = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.stalkin"), font).pos(this.leftPos + 6, this.topPos + 34).selected(StalkToggleWhenOpenedCfgProcedure.execute(world)).build();
+		// The stored ticks are read from the procedures whenever init runs, but on a rebuild of the
+		// same screen each box keeps the tick the player left on it; boxes sit at x 6 and y 7, 34,
+		// 61, 88, 27 pixels apart.
+		storedTicks[0] = StalkToggleWhenOpenedCfgProcedure.execute(world);
+		storedTicks[1] = EvetnsToggleWhenOpenedCfgProcedure.execute(world);
+		storedTicks[2] = NightmareToggleWhereOpenedCFGProcedure.execute(world);
+		storedTicks[3] = ScreanerToggleProcedure.execute(world);
+		stalkin = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.stalkin"), font).pos(this.leftPos + 6, this.topPos + 34).selected(pick(kept, 0, storedTicks[0])).build();
 		guistate.put("checkbox:stalkin", stalkin);
 		this.addRenderableWidget(stalkin);
-		events = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.events"), font).pos(this.leftPos + 6, this.topPos + 7).selected(EvetnsToggleWhenOpenedCfgProcedure.execute(world)).build();
+		events = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.events"), font).pos(this.leftPos + 6, this.topPos + 7).selected(pick(kept, 1, storedTicks[1])).build();
 		guistate.put("checkbox:events", events);
 		this.addRenderableWidget(events);
-		nightmare = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.nightmare"), font).pos(this.leftPos + 6, this.topPos + 88).selected(NightmareToggleWhereOpenedCFGProcedure.execute(world)).build();
+		nightmare = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.nightmare"), font).pos(this.leftPos + 6, this.topPos + 88).selected(pick(kept, 2, storedTicks[2])).build();
 		guistate.put("checkbox:nightmare", nightmare);
 		this.addRenderableWidget(nightmare);
-		screamertoggle = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.screamertoggle"), font).pos(this.leftPos + 6, this.topPos + 61).selected(ScreanerToggleProcedure.execute(world)).build();
+		screamertoggle = Checkbox.builder(Component.translatable("gui.boy_in_the_bath.bibcfg.screamertoggle"), font).pos(this.leftPos + 6, this.topPos + 61).selected(pick(kept, 3, storedTicks[3])).build();
 		guistate.put("checkbox:screamertoggle", screamertoggle);
 		this.addRenderableWidget(screamertoggle);
 	}
